The application can close its open screens only all at once, which ends the whole app. A flow that finishes, such as placing an order, should be able to return the user to one chosen screen, like the home screen, and close everything opened on top of it. The existing close-everything behaviour must stay exactly as it is for the current logout and order paths.

Today the application keeps an ArrayList of registered activities. saveActivity ignores duplicates, and finishAllActivity walks a copy of that list. It calls finish() on every entry that is not already finishing and then clears the list. There is no way to spare anything. The only tool a screen has for unwinding a flow is to tear down the whole task. The order screen calls finishAllActivity, and the logout paths in IndexActivity, UserInfoActivity and UserInfoFragment do the same. For logout that is right. For a completed order, the user would usually rather land back on the home screen than leave the app.

I want a variant that takes the class of the screen to keep. It finishes every registered activity that is not an instance of that class and leaves the matching ones registered. I use Class.isInstance rather than comparing getClass() exactly, so a subclass of the kept screen survives too. I do not accept an Activity instance as the argument, because the caller at the end of a flow rarely holds a reference to the home screen, but it always knows its class. I also rule out intent flags such as clearing the top of the task from inside this class. The application tracks activities itself precisely so that it does not depend on how they were launched, and the new variant should use the same list.

finishAllActivity becomes a call to the new method with null, and null means keep nothing. In that case every non-finishing entry is finished and the list ends up empty, exactly as before, so the logout callers and the order screen see no difference. The loop still runs over a copy, because finish() may lead back into removeActivity. The "a copy" comment stays with that loop. Kept activities are collected in a separate list. After the loop the registry is cleared and refilled with them, so a later finishAllActivity still reaches them. An instance of the kept class that is already finishing is not kept and is not finished a second time. If no registered activity matches, the call behaves like finishing everything. removeActivity arriving later for an activity that was finished here only removes something already gone, which is harmless. The class comment names finishAllActivity as the thing that closes the open activities, so I extend that sentence to cover the new option.

Here is an example. Suppose the registry holds an IndexActivity, some screen A and a TrainOrderActivity. Today finishAllActivity finishes all three and leaves the list empty. With the new call keeping IndexActivity, A and TrainOrderActivity get finish() and the registry holds only the IndexActivity afterwards. Called with null, the same registry gives three finishes and an empty list, identical to today.

A test should pin down three cases: null finishes everything and empties the registry, a kept class survives and stays registered, and an already-finishing instance of the kept class is dropped without a second finish().

@@ -15,7 +15,8 @@
 
 /**
  * The manifest's application: login state, token and device id (kept in PreferencesKeeper), the
- * one Volley queue, and the open activities that finishAllActivity() closes.
+ * one Volley queue, and the open activities that finishAllActivity() closes, or that
+ * finishAllActivityExcept() closes while one chosen screen stays open.
  */
 public class WanDaApplication extends Application {
 
@@ -87,12 +88,27 @@
 	}
 
 	public void finishAllActivity() {
+		finishAllActivityExcept(null);
+	}
+
+	/**
+	 * Finishes every registered activity that is not an instance of keepClass, so a flow can
+	 * return to that screen instead of closing the whole app. Null keeps nothing.
+	 */
+	public void finishAllActivityExcept(Class<? extends Activity> keepClass) {
+		ArrayList<Activity> kept = new ArrayList<Activity>();
 		// a copy: finishing may call back into removeActivity
 		for (Activity activity : new ArrayList<Activity>(activities)) {
-			if (!activity.isFinishing()) {
+			if (activity.isFinishing()) {
+				continue;
+			}
+			if (keepClass != null && keepClass.isInstance(activity)) {
+				kept.add(activity);
+			} else {
 				activity.finish();
 			}
 		}
 		activities.clear();
+		activities.addAll(kept);
 	}
 }
